The virtual panel view is meant to redraw when one of the device's display properties, the ones flagged user defined 2, gets a new value. Today it reacts to every kind of component event. An event that names a slot the device no longer has, such as a removal, or one that names no slot at all, can break the event handler before anything is shown. Other events, such as flag changes or fired topics, cause needless redraws. The view should redraw only when a flagged property changes value or is added, and should quietly ignore every other event.

Today handleComponentEvent does one thing for every event it receives. It takes the source component, looks up the slot that event.getSlotName() names with getSlot, and passes that slot to Flags.isUserDefined2. If the flag is set, it calls display with getCurrentValue() and getCurrentContext(). Nothing in the method looks at what kind of event arrived.

That works for the case the method was written for. When the device writes new text into a line property, a property-changed event arrives for a slot that exists, the flag check passes and the labels are refreshed. The trouble is that a component view receives more than value changes. Removals, renames, reorders, flag and facet changes and fired topics also arrive through the same method.

The removal case is the sharpest. Say a flagged dynamic property is removed from the device. By the time the event reaches the view, getSlot(event.getSlotName()) probably returns null, because the slot is gone. Flags.isUserDefined2 is then handed a null slot and very likely throws a NullPointerException while it reads that slot's flags. The exception escapes the event handler. Events that carry no slot name at all, such as a reorder of the component, hit the same lookup with a null name. The outcome depends on how getSlot treats null, but at best the lookup does nothing useful.

The other kinds do not crash, but they do the wrong thing. A flags-changed event on one of the line properties passes the flag check and redraws, even though no value has changed. A fired topic that happens to carry the flag would also redraw. Each redraw re-reads four strings, re-pads them and rebuilds brushes from the theme for inverted lines, which is cheap but pointless. More to the point, the code then claims a rule it does not keep: the comment says the view refreshes when a slot flagged user defined 2 changes, yet it redraws for events that are not changes at all.

So the fix has two parts. The event kind must be checked before anything else, and a missing slot name or missing slot must count as "not relevant" rather than being passed on. I want a redraw for BComponentEvent.PROPERTY_CHANGED, the normal case, and for BComponentEvent.PROPERTY_ADDED. If a flagged property appears on the device after the view loaded, its value has in effect just arrived, and display should pick it up. Every other id returns false at once.

I am putting the decision in a small package-private helper that returns a boolean, with a switch on event.getId(). handleComponentEvent then keeps its current shape: test, then display(getCurrentValue(),getCurrentContext()). A switch reads more plainly than a chain of id comparisons, and adding another event kind later becomes a one-line change. After the id check, the helper reads the source component and the slot name. If either is null it returns false. It then looks up the slot, returns false if the lookup comes back null, and only then asks Flags.isUserDefined2. That ordering means the flag check never sees a null. This needs imports for BComponent, to hold the source, and for Slot.

I considered two other routes. One is to wrap the existing body in a try/catch and swallow the exception. That hides the removal crash but still redraws on flag changes and topics, and it would mask real failures inside display. The other is to skip the flag entirely and redraw on every property change. That is simpler, but the user-defined-2 flag is clearly how the device marks which slots feed the panel. Dropping it would redraw on unrelated status slots and lose the intent the code already expresses. Filtering by event kind keeps the flag as the selector and only narrows which events may trigger it.

I also thought about requiring the event source to be the component returned by getCurrentValue(). display reads from getCurrentValue(), not from the event source, so an event from any other component cannot change what is shown. Still, the view probably only receives events for the component it loaded. Adding an identity check could wrongly reject events if the source were ever a different handle to the same device, so I am leaving it out.

Two examples show the difference. First, a property-changed event for a flagged line property whose text goes from blank to "ARMED". Today the slot is found, the flag is set and display runs, so the label shows "ARMED" padded to 55 characters by trimOrPad. After the change the id passes the switch, the slot is found, the flag is set and display runs the same way, so the result is identical. Second, a property-removed event for a flagged dynamic slot. Today the lookup yields null and the flag check probably throws from inside the event handler. After the change the id fails the switch, the helper returns false and nothing happens. A flags-changed event on a line property used to redraw and now does not.

Behaviour a caller could see changes only in those cases: no redraw for events other than property changes and additions, and no exception for slots that no longer exist or were never named. doLoadValue still calls display directly, so the first paint on load does not depend on events at all. display itself, trimOrPad, the key commands and the public DISPLAY_SIZE and keyPressed members stay exactly as they are. Code elsewhere that builds the view with the no-argument constructor and checks that each line is DISPLAY_SIZE characters long is unaffected.

The doc comment on handleComponentEvent and the summary at the top of the file both say the view refreshes when a slot flagged user defined 2 changes. Both need to say that the refresh happens when such a property changes value or is added, so the comments match the narrower rule. I am also replacing the inline comment in handleComponentEvent, which describes the filtering, so that it names the event kinds that are now ignored.

A test should pin down the helper directly, since it is a pure decision on an event. A property-changed event for a flagged property should be accepted, and the same event for an unflagged property rejected. A property-added event for a flagged property should be accepted. A property-removed event should be rejected whether or not the slot still resolves, and so should an event with a null slot name, with no exception in either case. Because the helper is package-private, that test would live in the ui package. A second test could drive handleComponentEvent with a removal event on a loaded view and assert that the label text is unchanged.

@@ -2,10 +2,10 @@
  * Shows a DMP device as a virtual keypad panel inside a Workbench view: four fixed-width text
  * lines, a row of navigation buttons, a numeric keypad and a set of arming buttons. Every button
  * is a KeyPressCommand that sends its key string to the viewed device through keyPressed. When a
- * value loads, or when a slot flagged user defined 2 changes, display copies the device's four
- * line strings into the labels, swaps colours on inverted lines and enables the back, up, down and
- * select commands from the device's flags. The constructor builds all labels and commands that
- * display later fills.
+ * value loads, or when a property flagged user defined 2 changes value or is added, display
+ * copies the device's four line strings into the labels, swaps colours on inverted lines and
+ * enables the back, up, down and select commands from the device's flags. Other component events
+ * are ignored. The constructor builds all labels and commands that display later fills.
  */
 package com.tridium.dmp.ui;
 
@@ -19,12 +19,14 @@
 import javax.baja.gx.BInsets;
 import javax.baja.log.Log;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -251,18 +253,48 @@
   }
   
   /**
-   * Refresh the display when a slot flagged user defined 2 changes.
+   * Refresh the display when a property flagged user defined 2 changes value or is added.
    */
   @SuppressWarnings("deprecation")
   public void handleComponentEvent(BComponentEvent event)
   {
-    // Changes to slots without the user-defined-2 flag are ignored. A matching change redraws from
-    // the view's current value and context.
-    if (Flags.isUserDefined2(event.getSourceComponent(),
-      event.getSourceComponent().getSlot(event.getSlotName())))
+    // Removals, renames, reorders, flag changes, fired topics and changes to slots without the
+    // user-defined-2 flag are ignored. A matching change redraws from the view's current value
+    // and context.
+    if (isDisplayEvent(event))
     {
       display(getCurrentValue(),getCurrentContext());
     }
+  }
+
+  /**
+   * Return true if the event reports a new value for a property flagged user defined 2 that
+   * still exists on its source component.
+   */
+  boolean isDisplayEvent(BComponentEvent event)
+  {
+    switch (event.getId())
+    {
+      case BComponentEvent.PROPERTY_CHANGED:
+      case BComponentEvent.PROPERTY_ADDED:
+        break;
+      default:
+        return false;
+    }
+
+    BComponent source = event.getSourceComponent();
+    String slotName = event.getSlotName();
+    if (source == null || slotName == null)
+    {
+      return false;
+    }
+
+    Slot slot = source.getSlot(slotName);
+    if (slot == null)
+    {
+      return false;
+    }
+    return Flags.isUserDefined2(source, slot);
   }
 
 ///////////////////////////////////////////////////////////////
